In the upload file browser, only names ending in lower-case .zip, .rar or .txt get a matching icon. "A.ZIP" and "server.log" both look like unknown files, so users have a harder time spotting what they want to pick. Rows should show the archive icon for zip, rar, 7z, tar, gz and tgz, and the text icon for txt, log and md, whatever the letter case. Anything else keeps the unknown icon.

For a row that is not a folder, the icon comes from a `when` with three `endsWith` checks: ".zip" and ".rar" lead to `device_ic_file_zip`, ".txt" leads to `device_ic_file_txt`, and everything else falls to `device_ic_file_unknown`. There are two gaps here. The checks are case-sensitive, which the comment above them admits, and the set of known extensions is very short. The row for "A.ZIP" therefore looks like an unrecognised file although it is the same kind of file as "a.zip", and common archives and plain-text logs get no useful icon at all.

The icons I need already exist. `device_ic_file_zip` already serves ".rar" as well as ".zip", so it works as a general archive icon, and other archive formats can share it without new artwork. Likewise, `device_ic_file_txt` suits .log and .md, which are plain text. I could add more branches to the `when`, but each one repeats the whole `setImageResource` call, and nine of them would bury the visibility settings that follow. Two suffix lists and a small private function that returns the resource id keep the bind code to one call, and a later format becomes one more list entry.

I stay with `endsWith` and pass `ignoreCase = true`, rather than cutting out the text after the last dot and lower-casing it. That keeps the present rule that the suffix includes its dot, and it raises no question about locale. For "A.ZIP", the present checks all fail and the row gets `device_ic_file_unknown`; with the new function, the ".zip" entry matches and the row gets `device_ic_file_zip`. For "server.log", the present result is again the unknown icon, and the new result is `device_ic_file_txt`. A lower-case "a.zip" gets the archive icon both before and after.

Only the end of the name counts, which settles the names with several dots. "logs.tar.gz" matches through ".gz", "notes.txt.zip" is an archive, and "backup.zip.bak" stays unknown. A file called just "zip", with no dot, stays unknown too. No name can match both lists, because no suffix in one list is the ending of a suffix in the other, so the order of the two checks does not matter. The comment about case-sensitive matching becomes false and has to go, with the new rule described at the function instead.

`UploadActivity` builds this item with only itself as the callback, and that constructor call needs no change. Whether the browser lists all of these formats is probably decided where the entities are created, and that still has to be checked; this change affects only the icon. A test should bind "A.ZIP", "logs.tar.gz", "server.log", "README.MD", "backup.zip.bak" and a name without a dot, and check the icon for each. The lower-case zip, rar and txt names belong in it as well, to pin today's results.

@@ -48,20 +48,7 @@
                 binding.tvFileSize.visibility = View.INVISIBLE
             }
             else -> {
-                // Extensions are matched case-sensitively, so "A.ZIP" gets the unknown icon.
-                when {
-                    model.fileName.endsWith(".zip") -> binding.ivFileIcon.setImageResource(
-                        R.mipmap.device_ic_file_zip
-                    )
-                    model.fileName.endsWith(".rar") -> binding.ivFileIcon.setImageResource(
-                        R.mipmap.device_ic_file_zip
-                    )
-                    model.fileName.endsWith(".txt") -> binding.ivFileIcon.setImageResource(
-                        R.mipmap.device_ic_file_txt
-                    )
-                    else -> binding.ivFileIcon.setImageResource(R.mipmap.device_ic_file_unknown)
-
-                }
+                binding.ivFileIcon.setImageResource(getFileIcon(model.fileName))
 
                 binding.cbSelect.visibility = View.VISIBLE
                 binding.ivArrow.visibility = View.GONE
@@ -128,6 +115,26 @@
     }
 
     /**
+     * Picks the icon by the end of the name, ignoring case, so "A.ZIP" and "a.zip" look the same.
+     * Names that match no known suffix get the unknown icon.
+     */
+    private fun getFileIcon(fileName: String): Int {
+        return when {
+            ARCHIVE_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) } ->
+                R.mipmap.device_ic_file_zip
+            TEXT_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) } ->
+                R.mipmap.device_ic_file_txt
+            else -> R.mipmap.device_ic_file_unknown
+        }
+    }
+
+    private companion object {
+        // All archive formats share the zip icon.
+        val ARCHIVE_SUFFIXES = listOf(".zip", ".rar", ".7z", ".tar", ".gz", ".tgz")
+        val TEXT_SUFFIXES = listOf(".txt", ".log", ".md")
+    }
+
+    /**
      * Lets the owner react to taps; a folder tap does nothing else in this item.
      */
     interface ItemCallback {
